The post detail list only works if the post itself arrives before its comments. Position 0 is always bound as the header, but the header row is only counted once the post is set. If comments arrive first, the first row throws trying to read the missing post, and the last comment is never shown. Row recycling also guesses the row kind from the root layout class, which probably stops comment rows from being reused. Every row should show correctly whichever data arrives first, and header and comment rows should be recycled reliably. getItem(0) must return the first comment while no post is set.

The adapter mixes two row kinds in one list: a header built from bbsDetail at position 0 and one row per BbsComment after it. getCount already handles the post being absent. It returns bbsComments.size() without a detail and bbsComments.size() + 1 with one. getItem and getView ignore that. getItem treats position 0 as "no item" and always subtracts one for later rows. getView takes the header branch whenever position == 0 and reads bbsDetail.getCommentNum() straight away.

The two pieces disagree whenever comments are present but bbsDetail is still null. The activity drives the adapter through all three refresh overloads. refresh(bbsComments, isRefresh) and refresh(bbsComment) can therefore fill the list without going through refresh(bbsDetail, bbsComments). Depending on how the requests are ordered, comments can probably be shown before the post.

Take three comments c0, c1 and c2 with no detail. getCount returns 3, so the list asks for positions 0, 1 and 2. Position 0 enters the header branch and fails on bbsDetail.getCommentNum() with a NullPointerException. Positions 1 and 2 show c0 and c1 through getItem's minus-one shift, and c2 is never requested. With a detail set, the same three comments give four rows and the mapping is right. The problem is that only one of the two states is handled consistently.

The second weakness is in how a recycled convertView is matched to its row kind. The header branch reuses a view only when convertView.getClass().isAssignableFrom(LinearLayout.class) holds. The comment branch does the same with RelativeLayout.class. That test is backwards from what it looks like. It is true only when the root's class is LinearLayout (or RelativeLayout) itself or one of its superclasses. A root that is a subclass fails.

The comment row is inflated from list_sideslip_item, and its holder exposes a sideslip layout that the adapter resets on every bind. Its root is probably a custom layout class. If so, the RelativeLayout test never matches and every comment row is inflated fresh on each bind. The adapter also never reports view types, so the list view keeps a single recycle pool. A header view can be offered to a comment position and the reverse. The class test then silently discards it.

The fix is to make "which row is the header" a single decision and let everything else follow from it. I add getViewTypeCount, returning 2, and getItemViewType. The latter reports a header only when a BbsDetail is set and the position is 0, and a comment otherwise. Two small private helpers carry the shared logic. hasHeader() is the bbsDetail != null test that getCount already used. toCommentIndex(position) subtracts one only while a header is present. getCount switches to hasHeader() without changing its results. getItem returns null only for the header type and otherwise indexes bbsComments through toCommentIndex. getView branches on getItemViewType instead of position == 0.

With the same three comments and no detail, position 0 is now a comment row showing c0. Positions 1 and 2 show c1 and c2, and nothing reads bbsDetail. With a detail and three comments, getItemViewType(0) is the header and getItem(0) is still null. getItem(1) is c0 and getItem(3) is c2, exactly as today. So the normal path is unchanged.

The one behaviour a caller can notice is getItem(0) while no detail is set. It used to return null and now returns the first comment, which is the row actually displayed there. The task asks for this. Callers that pass a detail first, which is the usual flow in the activity, see the same items as before.

I considered simply returning early or drawing an empty header when bbsDetail is null. That would hide the crash but would still lose the last comment, because getCount does not count a header then. It would also add a stand-in row that nothing asked for. Counting a phantom header in getCount is no better, because the empty header would have to be bound from nothing. Letting the header exist only while the detail exists keeps getCount, getItem and getView consistent with the rule getCount already follows.

For recycling, view types are the mechanism the list view itself offers. GeneralAdapter probably extends BaseAdapter, whose defaults are one type and type 0, so overriding the two methods is enough. With two types the list view only offers a convertView from the matching pool. To confirm the view is usable I check the holder tag rather than the root class: convertView.getTag() instanceof BbsDetailHolder in the header branch and instanceof BbsReplyHolder in the comment branch. instanceof is false for a null tag, so a view without a holder is still inflated fresh. The checks no longer depend on which layout class the XML roots use, so the sideslip root gets reused whatever it extends.

getViewTypeCount has to stay constant for the adapter's whole life. The list view probably reads it once, when the adapter is set, to size its recycle pools. It therefore returns 2 even while no header exists. Only getItemViewType varies with bbsDetail.

When refresh(bbsDetail, bbsComments) later installs the detail, notifyDataSetChanged makes position 0 a header. Every comment then moves down by one. Recycled views are matched by type, so the former comment view at position 0 is not forced into the header layout. The image tags are still built from position plus URL, so rows whose position shifted reload their avatars as before. refresh(BbsComment) still inserts at index 0. Its comment claims the new comment lands at position 1, which is true only with a header, so I reword it to cover both cases. The same goes for the comment in the comment branch about getItem's offset, and for the header-branch comment that says position 0 is always the header.

Nothing else in the binding code changes. The header's content, votes, title and share, like or retweet, and book sections are untouched, as are the comment row's text, avatar, buttons and like state from likeMaps. The RelativeLayout import was only used by the old class test, so it goes. LinearLayout is still used for visibility constants and the vote container, so it stays.

A test should pin down both states of the adapter. Without a detail and with three comments: getCount is 3, getItemViewType(0) is the comment type, getItem(0) is c0 and getItem(2) is c2. After setting a detail: getCount is 4, getItemViewType(0) is the header type, getItem(0) is null, and getItem(1) and getItem(3) are c0 and c2. getViewTypeCount stays 2 throughout. A view test should check two things. Binding position 0 without a detail must produce a comment row and not throw. A convertView whose tag is a BbsReplyHolder, passed back for a comment position, must be returned as the same instance rather than a newly inflated one.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lordero.local.book.activity.BookDetailActivity;
@@ -60,6 +59,11 @@
 	// reads it; entries come from whatever onTongGan puts in.
 	private HashMap<Long, View> likeMaps;
 	
+	// Row kinds reported to the list view, so header and comment rows are recycled separately.
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	private static final int VIEW_TYPE_COMMENT = 1;
+	
 	public BbsDetailAdapter(Context context, PullToRefreshBookListView refreshListView) {
 		this.likeMaps = new HashMap<Long, View>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,14 +79,42 @@
 	public int getCount() {
 		// The header row is counted only once a BbsDetail has been set. For example, 3 comments
 		// with a detail gives 4 rows; without one it gives 3.
-		return bbsDetail == null ? bbsComments.size() : bbsComments.size() + 1;
+		return hasHeader() ? bbsComments.size() + 1 : bbsComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows after the header are shifted by one, so position p maps to comment index p-1, and
-		// position 0 has no item.
-		return position == 0 ? null : bbsComments.get(position - 1);
+		// Only the header row has no item. Comment rows are shifted by one while a header is
+		// present, so position p maps to comment index p-1, and to index p when there is none.
+		return getItemViewType(position) == VIEW_TYPE_HEADER ? null : bbsComments.get(toCommentIndex(position));
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Header and comment rows. This stays fixed even while no header exists, because the list
+		// view sizes its recycle pools from it.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the header only while a BbsDetail is set; every other row, and position 0
+		// before the detail arrives, is a comment.
+		return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+	
+	/**
+	 * Whether the post header row is part of the list.
+	 */
+	private boolean hasHeader() {
+		return bbsDetail != null;
+	}
+	
+	/**
+	 * Maps a list position to an index in bbsComments, taking the header row into account.
+	 */
+	private int toCommentIndex(int position) {
+		return hasHeader() ? position - 1 : position;
 	}
 
 	@Override
@@ -92,14 +124,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 is always bound as the post header, using bbsDetail.
-		if(position == 0) {
+		// The header is bound only for the row getItemViewType marks as the header, which needs a
+		// BbsDetail to be set.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
 			BbsDetailHolder holder = null;
 			
-			// A recycled view may come from either row kind, so its root class tells them apart:
-			// header rows are expected to be LinearLayout roots and comment rows RelativeLayout
-			// roots. Anything else is inflated fresh.
-			if(convertView != null && convertView.getClass().isAssignableFrom(LinearLayout.class)) {
+			// The list view recycles rows per view type, so a view offered here was a header row
+			// before; its holder tag confirms it. Anything else is inflated fresh.
+			if(convertView != null && convertView.getTag() instanceof BbsDetailHolder) {
 				holder = (BbsDetailHolder) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.bbs_detail_header_item, null);
@@ -374,9 +406,9 @@
 		} else {
 			BbsReplyHolder holder = null;
 			
-			// Comment rows are expected to have a RelativeLayout root; a header view offered here
-			// is not reused.
-			if (convertView != null && convertView.getClass().isAssignableFrom(RelativeLayout.class)) {
+			// Likewise a recycled comment row is recognised by its holder, whatever class its
+			// root layout has.
+			if (convertView != null && convertView.getTag() instanceof BbsReplyHolder) {
 				holder = (BbsReplyHolder) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.list_sideslip_item, null);
@@ -384,7 +416,8 @@
 				convertView.setTag(holder);
 			}
 			
-			// getItem applies the one-row offset, so position 1 is the first comment.
+			// getItem applies the header offset, so the first comment sits at position 1 below a
+			// header and at position 0 while there is none.
 			final BbsComment bbsComment = (BbsComment) getItem(position);
 			
 			holder.getContentTv().setText(bbsComment.getComment());// 评论信息
@@ -500,8 +533,8 @@
 	 * @param bbsComment
 	 */
 	public void refresh(BbsComment bbsComment) {
-		// A new comment is inserted at index 0, so it shows directly below the header at position
-		// 1.
+		// A new comment is inserted at index 0, so it shows as the first comment row: position 1
+		// below the header, or position 0 while no BbsDetail is set.
 		this.bbsComments.add(0, bbsComment);
 		
 		// 更新数据
